Several saved-value keys carry a version in their string, and raising it leaves whatever was saved under the previous string unreachable. Nothing here lets the app tell such leftovers from live data, so old wall content and remote config values can sit in storage for good. Code that holds the stored key names should be able to ask whether one is left from an earlier version, and to get all such names from a collection, including the per-workgroup entries. Current keys, newer versions and both LMS keys must never be reported. Every existing key string stays as it is, and nothing is deleted automatically.

The keys that matter here put a version number inside the string itself. KEY_CONTENT_SHARED_PREF_MESSAGE_WALL_CONTENT is "key_message_content_wall_v5", the workgroup prefix is "key_workgroup_content_wall_v2_", and ARG_REMOTE_CONFIG_APP_VERSION is "remote_config_app_version_schema_v3". The comments beside them already admit the consequence: once the suffix changes, what was saved under the old string is no longer read.

What those comments leave open is what becomes of the old entry. Preferences do not expire, so a value saved under a "_v4" string stays on the device after the constant moves to "_v5", unless some code removes it by that exact name. Wall content is probably a sizeable JSON string, and the workgroup prefix yields one entry per suffix, so each raised version can strand a whole group of them.

The knowledge needed to recognise a leftover belongs with the keys: which strings carry a version, where in the string it stands, and which version is current. If cleaning code elsewhere kept its own list of old names, each raised version would need a second change far from the constant, and forgetting it would go unnoticed. So I want the question answered in SharedPreferenceKeys.

I stop at answering the question. This class holds names and touches no storage, and I do not want it to start needing a preferences object. isOutdatedKey takes one stored name, and findOutdatedKeys takes a collection of them and returns the outdated ones. A caller can pass the key set of everything in its preferences and remove what comes back. Whether some screen already cleans up part of this on its own still has to be checked before such a caller is written.

One alternative is to split each constant into a base name and a shared version number, then rebuild the strings by concatenation. The values could come out identical, but every literal would become harder to search for, and a slip in one piece would silently cut off saved data. Reading the version out of the current key avoids that. The constants keep their literals, and raising a suffix in one place also moves the line between current and outdated.

Another alternative is to treat every stored name ending in "_v" and a number as versioned, without a list. That is too eager, because the same preferences can hold entries from other code that follow a similar pattern for their own reasons. VERSIONED_KEYS therefore names the families explicitly, and only a stored name beginning with one of their bases is considered. The cost is that a new versioned key has to be added to the array, which I state in the comments where someone would add one.

Finding the version needs a little care. "remote_config_app_version_schema_v3" contains "_v" twice, first at the start of "_version" and then before the 3. Searching from the front would take "ersion_schema_v3" as the version part and never find a digit there. I use lastIndexOf, which lands on the final marker for this key, and also for the workgroup prefix, where only the digit and an underscore follow it.

The workgroup family has a different shape from the others, since its version is followed by a separator and then the suffix supplied by the caller. I take whatever follows the digits in the current key as the separator. When it is empty, the stored name must end right after its own digits. When it is an underscore, the stored name must continue with one. So "key_message_content_wall_v4_backup" is left alone, while "key_workgroup_content_wall_v1_12" counts as a leftover.

Take the message wall as an example. Today a stored "key_message_content_wall_v4" is simply a string nobody asks for, and these constants offer no way to classify it. With the new method the shared base matches, the stored digits are "4", the current digits are "5", nothing follows either of them, and the answer is true. For "key_message_content_wall_v5" the digits are equal, so the answer is false and live content is safe.

For workgroups, "key_workgroup_content_wall_v1_12" gives version "1" and remainder "_12", which begins with the separator, so it is reported. "key_workgroup_content_wall_v2_12", the very form the comment gives as an example, has the current version and is not. A suffix that itself contains digits or underscores does no harm, because only the digits directly after the marker are read as the version.

Versions have to compare as numbers, or raising a key from 9 to 10 would make "9" look newer than "10". Integer.parseInt would do for sensible input, but a stored name with a very long run of digits would make it throw in the middle of a cleanup. Comparing the length of the digit run first and the text second gives the right order for plain numbers with no parsing. A name with no digits after the marker is never outdated, and neither is one with a higher version, which could exist after an app downgrade.

The LMS pair needs a deliberate decision. USER_LMS_DATA_V1 is "user_lms_data" and USER_LMS_DATA_V2 is "user_lms_data_v2", and both are still published as constants. Code may well read the first in order to carry its data over to the second, so reporting it as a leftover could lose something the user still needs. I keep both out of the array and say so beside them, so that nobody adds the pair later for the sake of symmetry.

Existing callers notice nothing, since no constant changes its value, type or modifiers. findOutdatedKeys builds a fresh LinkedHashSet instead of a filtered view, so a caller can remove entries from its own collection while walking the result. The array and the comparison helpers stay private, because the two questions are all that other code needs and an exposed array could be altered by anyone.

A plain JVM test can pin this down without any Android class. It should check that versions 4 and 5 of the message wall give true and false, that version 6 and a bare marker give false, and that the workgroup examples behave as above. It should also check that "remote_config_app_version_schema_v2" is reported, which guards the search for the last marker, that both LMS constants are not, and that a mixed collection yields only its leftovers and is itself unchanged.

@@ -6,6 +6,15 @@
  */
 package com.draledex.lib.utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Some keys carry a version, written "_v" and a number. Raising that number abandons the entries
+ * saved under the lower ones; isOutdatedKey and findOutdatedKeys tell such leftovers from live
+ * entries, so that the code holding the preferences can remove them.
+ */
 public class SharedPreferenceKeys {
 
 
@@ -36,7 +45,9 @@
 
     /**
      * The "_v5" suffix is part of the key; changing it makes content saved under the old key
-     * unreachable, so readers start empty.
+     * unreachable, so readers start empty. The old entry stays in storage until it is removed, and
+     * isOutdatedKey recognises it. Raising the number needs no other change here; a new versioned
+     * key must also be added to VERSIONED_KEYS.
      */
     public static final String KEY_CONTENT_SHARED_PREF_MESSAGE_WALL_CONTENT = "key_message_content_wall_v5";
 
@@ -63,7 +74,8 @@
 
     /**
      * A prefix, not a full key: appending a suffix such as "12" gives
-     * "key_workgroup_content_wall_v2_12".
+     * "key_workgroup_content_wall_v2_12". The version stands before the suffix, so isOutdatedKey
+     * reports "key_workgroup_content_wall_v1_12" whatever the suffix is.
      */
     public static final String KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX = "key_workgroup_content_wall_v2_";
 
@@ -84,6 +96,8 @@
 
     /**
      * Two distinct keys, so data saved under the first is not seen by code reading the second.
+     * Both are left out of VERSIONED_KEYS on purpose: the first may still hold data that has not
+     * been carried over, so it must not be reported as outdated.
      */
     public static final String USER_LMS_DATA_V1 = "user_lms_data";
     public static final String USER_LMS_DATA_V2 = "user_lms_data_v2";
@@ -116,7 +130,7 @@
 
     /**
      * The "_v3" suffix is part of the key, so changing it leaves values stored under the old
-     * string unread.
+     * string unread. Entries with a lower number are recognised by isOutdatedKey.
      */
     public static final String ARG_REMOTE_CONFIG_APP_VERSION = "remote_config_app_version_schema_v3";
     public static final String ARG_REMOTE_CONFIG_RATING = "remote_config_rating";
@@ -159,4 +173,89 @@
 
 
     public static final String KEY_SHARED_PREF_LAST_CONNECTED_USER_ID = "last_connected_user_id";
+
+    // ---------------------------outdated entries------------------------------------------
+    private static final String VERSION_MARKER = "_v";
+
+    /**
+     * The current form of every key whose older versions may be thrown away. The version is read
+     * from the string itself, after its last "_v".
+     */
+    private static final String[] VERSIONED_KEYS = {
+            KEY_CONTENT_SHARED_PREF_MESSAGE_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_WALL_TEAM_CONTENT,
+            KEY_CONTENT_SHARED_PREF_FORMATION_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_MY_FEED_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_OFFICIAL_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_OFFICIAL_TEAM_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_PINED_WALL_CONTENT,
+            KEY_CONTENT_SHARED_PREF_PINED_WALL_TEAM_CONTENT,
+            KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX,
+            ARG_REMOTE_CONFIG_APP_VERSION
+    };
+
+    /**
+     * True when storedKey is an earlier version of a key in VERSIONED_KEYS. Current keys, higher
+     * versions and unknown keys give false.
+     */
+    public static boolean isOutdatedKey(String storedKey) {
+        for (String currentKey : VERSIONED_KEYS) {
+            if (isOlderVersionOf(currentKey, storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outdated keys among storedKeys in a new set; storedKeys is left unchanged.
+     */
+    public static Set<String> findOutdatedKeys(Collection<String> storedKeys) {
+        Set<String> outdatedKeys = new LinkedHashSet<>();
+        for (String storedKey : storedKeys) {
+            if (isOutdatedKey(storedKey)) {
+                outdatedKeys.add(storedKey);
+            }
+        }
+        return outdatedKeys;
+    }
+
+    private static boolean isOlderVersionOf(String currentKey, String storedKey) {
+        int versionStart = currentKey.lastIndexOf(VERSION_MARKER) + VERSION_MARKER.length();
+        if (!storedKey.startsWith(currentKey.substring(0, versionStart))) {
+            return false;
+        }
+        int currentEnd = endOfDigits(currentKey, versionStart);
+        int storedEnd = endOfDigits(storedKey, versionStart);
+
+        // Empty for a full key, "_" for a prefix that callers complete with a suffix.
+        String separator = currentKey.substring(currentEnd);
+        String storedRest = storedKey.substring(storedEnd);
+        boolean sameForm = separator.isEmpty() ? storedRest.isEmpty() : storedRest.startsWith(separator);
+
+        return sameForm && isLowerVersion(storedKey.substring(versionStart, storedEnd),
+                currentKey.substring(versionStart, currentEnd));
+    }
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digits by length first, so that 9 is lower than 10 and no length can overflow.
+     */
+    private static boolean isLowerVersion(String version, String currentVersion) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        if (version.length() != currentVersion.length()) {
+            return version.length() < currentVersion.length();
+        }
+        return version.compareTo(currentVersion) < 0;
+    }
 }
